The adapter only opens and closes groups when the user taps a group row. Nothing lets a screen open a group from code, open or close them all, or ask whether a group is open. Worse, the open groups and the ticked children live only in the adapter's memory. When the activity is recreated, for example on rotation, every group comes back closed and the user's choices are lost. The adapter should let callers control and query which groups are open, and should let the hosting screen save and restore both the open groups and the checked children across recreation.

Today the expansion state is a private `boolean[] expanded` with one slot per group, set to all false in the constructor. The only code that flips a slot is `onGroupClick`. It takes a flat position, uses `locate` to turn it into a group index and a child index, and rejects child rows. It then toggles `expanded[g]` and reports the change through `onGroupExpanded` or `onGroupCollapsed`. Those two methods rebind the group row at `positionStart - 1` and insert or remove `itemCount` rows after it. Nothing else can reach `expanded`. A screen that wants to open the group holding the user's last choice, or offer an "expand all" action, has no way to do it.

The checked state is held by the groups themselves. The adapter reads it in `onBindViewHolder` through `group.isChildChecked(childIndex)` and writes it in `onChildCheckChanged` through `onChildClicked(childIndex, checked)`. The adapter has no hook for the hosting activity or fragment to persist any of this. When the screen is recreated it builds a fresh adapter, `expanded` starts all false again, and unless the groups happen to be kept elsewhere, every tick is gone.

I want to meet both needs with one coherent piece. First, a small public expansion API on the adapter, indexed by group rather than by flat position: `isGroupExpanded`, `expandGroup`, `collapseGroup`, `toggleGroup`, `expandAll` and `collapseAll`. Second, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` that the hosting screen calls from its own lifecycle methods. Group indices are the natural unit for callers. They know their list of groups, but they cannot easily know flat positions, because those shift whenever an earlier group opens or closes.

All the expansion methods should go through one private `setGroupExpanded(groupIndex, expand)`. It returns early when the state is already what was asked for. Otherwise it finds the group's flat position, flips the slot and calls the existing `onGroupExpanded` or `onGroupCollapsed` with `flatPos + 1` and the group's child count. That keeps the notification logic in exactly one place. `onGroupClick` then reduces to its validation followed by `toggleGroup(pos[0])`. The early return matters for `expandGroup` on an already open group: without it the adapter would insert rows that are already there, and `RecyclerView` would be left with a wrong item count.

To find a group's flat position I add `groupFlatPosition(g)`. It sums `1 + visibleChildCount(i)` over the groups before `g`. Those are the same sums `locate` uses, so the two can never disagree. The result depends only on groups before `g`, so it does not matter whether it is computed before or after `expanded[g]` flips. For a group row the result equals the `flatPos` that `onGroupClick` used to pass along. The tap path therefore sends exactly the same notifications as before and still returns whether the group is open afterwards. The doc comment on `onGroupClick` stays true.

I considered another route: have the new public methods compute a flat position and call `onGroupClick`. That would tie a group-indexed API to the flat-position bookkeeping and its bounds check. It would also make "expand" mean "toggle", which is wrong for a group that is already open. Going through `setGroupExpanded` avoids both problems.

The new public methods take an index the caller supplies, so they validate it with a small `checkGroupIndex`. It throws `IndexOutOfBoundsException`, the same exception type `locate` already throws. `onGroupClick` keeps its silent false for bad flat positions, because it is driven by the view holders and that behaviour must not change.

`expandAll` walks the groups from first to last and expands each one in turn. Because `groupFlatPosition` is recomputed on each call, every notification uses positions that are valid at that moment. Take groups A with 3 children and B with 2, both closed. The item count is 2. Expanding A calls `onGroupExpanded(1, 3)`, which changes row 0 and inserts rows 1 to 3, so the count becomes 5. Expanding B then finds its row at 4 and calls `onGroupExpanded(5, 2)`, making the count 7. `collapseAll` works the same way in reverse. Issuing a sequence of precise range notifications rather than one `notifyDataSetChanged` keeps the item animations.

For saving, the whole `expanded` array goes into the bundle as a boolean array. I store a clone so later taps cannot change what was saved. Each group's checked state goes under its own key: a prefix followed by the group index. It is a boolean array built from `isChildChecked(c)` for every child of that group. Saving is entirely new, so no existing stored format changes.

Restoring is the delicate part, because the groups on the recreated screen may not match the saved ones. I only apply the saved state when the expanded array exists and its length equals the current number of groups. Otherwise I leave everything alone rather than open the wrong groups. `savedInstanceState` is null on a first launch, so the method simply returns in that case. Hosts can then call it from `onCreate` without a check of their own.

For each group, the checked array is applied only if it is present and its length matches that group's child count. Applying it means `clearSelections()` followed by `onChildClicked(c, true)` for every saved tick. Both are calls the adapter already makes. Clearing first matters because a fresh group probably carries no ticks, but a kept one might. For a single-choice group the saved array probably holds at most one tick, so replaying it through `onChildClicked` should leave the group as it was. After that a single `notifyDataSetChanged()` is appropriate, because the row count may have changed arbitrarily.

Take the example list, with B open and its second child ticked before rotation. Today the new adapter shows two closed rows, `getItemCount()` is 2, and the tick is gone unless the groups were reused. With the host calling the new pair of methods, the restored `expanded` is {false, true} and the count is 1 + 1 + 2 = 4. Row 3 binds B's child index 1 through `isChildChecked(1)`, which is now true again.

The subclass that uses this adapter builds category and sub-category holders and gets all of this for free. Nothing it calls today changes. The constructor, the abstract methods, `onGroupClick`, `onChildCheckChanged` and `clearChoices` keep their signatures and behaviour. The class comment currently says groups only react to taps and "all groups start collapsed". I extend it to mention control from code and the save and restore pair, since a fresh adapter still starts collapsed. The only new import is `android.os.Bundle`, from the platform the file already builds on.

Tests should pin several things down. `expandGroup` on an open group is a no-op with no notifications. `onGroupClick` on a group row gives the same insert and remove ranges as before. `expandAll` on the three-and-two example ends with an item count of 7. `isGroupExpanded(-1)` throws. A save followed by a restore into a fresh adapter over equal groups reproduces both the expansion and the ticks. A restore into an adapter with a different number of groups changes nothing.

@@ -1,5 +1,6 @@
 package com.ralrarix.grocersvendor.expandablecheckrecyleview;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +20,11 @@
 
 /**
  * An expandable list of checked groups. Every group is one row; tapping it expands it (its
- * children are shown as rows right under it) or collapses it again. All groups start collapsed.
+ * children are shown as rows right under it) or collapses it again. Groups can also be expanded
+ * and collapsed from code by group index. All groups start collapsed.
  * Child rows carry a check box; a toggle reported by a child holder is recorded in its group.
+ * The hosting screen can keep the expanded groups and the checked children across recreation
+ * by calling {@link #onSaveInstanceState(Bundle)} and {@link #onRestoreInstanceState(Bundle)}.
  * Subclasses create and bind the group and child holders.
  */
 public abstract class CheckableChildRecyclerViewAdapter<GVH extends GroupViewHolder, CCVH extends CheckableChildViewHolder>
@@ -29,6 +33,9 @@
 
     private static final int VIEW_TYPE_CHILD = 1;
     private static final int VIEW_TYPE_GROUP = 2;
+
+    private static final String EXPANDED_STATE_KEY = "checkable_child_adapter_expanded";
+    private static final String CHECKED_STATE_KEY_PREFIX = "checkable_child_adapter_checked_";
 
     private final List<CheckedExpandableGroup> groups;
     private final boolean[] expanded;
@@ -109,15 +116,58 @@
         if (pos[1] >= 0) {
             return false;
         }
-        int g = pos[0];
-        int childCount = groups.get(g).getItemCount();
-        expanded[g] = !expanded[g];
-        if (expanded[g]) {
-            onGroupExpanded(flatPos + 1, childCount);
-        } else {
-            onGroupCollapsed(flatPos + 1, childCount);
-        }
-        return expanded[g];
+        return toggleGroup(pos[0]);
+    }
+
+    /**
+     * Returns true if the group at groupIndex is expanded.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return expanded[groupIndex];
+    }
+
+    /**
+     * Expands the group at groupIndex; does nothing if it is already expanded.
+     */
+    public void expandGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        setGroupExpanded(groupIndex, true);
+    }
+
+    /**
+     * Collapses the group at groupIndex; does nothing if it is already collapsed.
+     */
+    public void collapseGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        setGroupExpanded(groupIndex, false);
+    }
+
+    /**
+     * Toggles the group at groupIndex. Returns true if the group is expanded afterwards.
+     */
+    public boolean toggleGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        setGroupExpanded(groupIndex, !expanded[groupIndex]);
+        return expanded[groupIndex];
+    }
+
+    /**
+     * Expands every group that is not expanded yet.
+     */
+    public void expandAll() {
+        for (int g = 0; g < groups.size(); g++) {
+            setGroupExpanded(g, true);
+        }
+    }
+
+    /**
+     * Collapses every group that is expanded.
+     */
+    public void collapseAll() {
+        for (int g = 0; g < groups.size(); g++) {
+            setGroupExpanded(g, false);
+        }
     }
 
     @Override
@@ -161,8 +211,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores which groups are expanded and which children are checked, so that
+     * {@link #onRestoreInstanceState(Bundle)} can bring them back after recreation.
+     */
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putBooleanArray(EXPANDED_STATE_KEY, expanded.clone());
+        for (int g = 0; g < groups.size(); g++) {
+            CheckedExpandableGroup group = groups.get(g);
+            boolean[] checked = new boolean[group.getItemCount()];
+            for (int c = 0; c < checked.length; c++) {
+                checked[c] = group.isChildChecked(c);
+            }
+            savedInstanceState.putBooleanArray(CHECKED_STATE_KEY_PREFIX + g, checked);
+        }
+    }
+
+    /**
+     * Brings back the state stored by {@link #onSaveInstanceState(Bundle)} and redraws the list.
+     * Nothing changes if there is no saved state or if it was saved for a different number of
+     * groups; a group's checked children are only restored if its child count still matches.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedExpanded = savedInstanceState.getBooleanArray(EXPANDED_STATE_KEY);
+        if (savedExpanded == null || savedExpanded.length != expanded.length) {
+            return;
+        }
+        System.arraycopy(savedExpanded, 0, expanded, 0, expanded.length);
+        for (int g = 0; g < groups.size(); g++) {
+            CheckedExpandableGroup group = groups.get(g);
+            boolean[] checked = savedInstanceState.getBooleanArray(CHECKED_STATE_KEY_PREFIX + g);
+            if (checked == null || checked.length != group.getItemCount()) {
+                continue;
+            }
+            group.clearSelections();
+            for (int c = 0; c < checked.length; c++) {
+                if (checked[c]) {
+                    group.onChildClicked(c, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private int visibleChildCount(int groupIndex) {
         return expanded[groupIndex] ? groups.get(groupIndex).getItemCount() : 0;
+    }
+
+    /**
+     * Moves the group at groupIndex into the requested state and notifies the change.
+     */
+    private void setGroupExpanded(int groupIndex, boolean expand) {
+        if (expanded[groupIndex] == expand) {
+            return;
+        }
+        int flatPos = groupFlatPosition(groupIndex);
+        int childCount = groups.get(groupIndex).getItemCount();
+        expanded[groupIndex] = expand;
+        if (expand) {
+            onGroupExpanded(flatPos + 1, childCount);
+        } else {
+            onGroupCollapsed(flatPos + 1, childCount);
+        }
+    }
+
+    /**
+     * Returns the flat position of the group's own row.
+     */
+    private int groupFlatPosition(int groupIndex) {
+        int start = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            start += 1 + visibleChildCount(g);
+        }
+        return start;
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group index " + groupIndex + " is out of range");
+        }
     }
 
     /**
